The photo viewer overlay is closed by two pieces of code: the close button handler and the back key. Both repeat the same lookup, detach, re-enable and banner-destroy steps line for line, so a fix to one can silently miss the other. Closing should live in one place, with the button and back behaving exactly as they do today.

Today `cerrarPhotoViewer` and `onBackPressed` each look up `R.id.photoViewerLayout` and check that it is non-null, has a parent and is a `ViewGroup`. If it passes, each detaches it from its parent, calls `enableButtons(true)` and destroys `adViewPhotoViewer`. The five lines are identical. The only difference is what happens when no overlay is attached. The button handler does nothing, and back falls through to `super.onBackPressed()` through an unbraced `else`. That duplication is the weakness. If the teardown ever gains a step, such as clearing the banner reference or restoring focus, it would have to be written twice. Forgetting one copy would leave the page locked or the banner alive on only one of the two paths.

I want a single private method that performs the teardown and returns whether it actually removed an overlay. The button handler can ignore the result. Back can use it to decide whether to call the superclass. A boolean result fits better than a separate "is the viewer open" query followed by a close call, because that pair would run the same `findViewById` lookup twice and could still drift apart. I keep the exact condition, including the `instanceof ViewGroup` test, so nothing about when the overlay counts as open changes. The new method goes beside `enableButtons`, the other private helper that deals with the locked state. The unbraced `else` in `onBackPressed` becomes a braced negated `if`, which reads more plainly.

Both handlers keep their names and signatures. `cerrarPhotoViewer(View)` is probably wired from the photo viewer layout's onClick, and `onBackPressed` is an override that a unit test drives directly. Their javadocs stay accurate: the button still does nothing on a second call, and back still closes the overlay the same way the button does. No other part of the class has to change, since `openPhotoViewer` only creates the overlay and never removes it.

Take two cases. With the viewer open, pressing back finds the inflated layout attached to the window content. The old lines and the new lines both detach it, re-enable scrolling and the eight buttons, and destroy the banner, and the activity stays in front. With no viewer open, `findViewById` returns null. The old code goes straight to `super.onBackPressed()`. The new method returns false, so the same superclass call runs and the activity finishes. A second tap on the close button after the overlay is gone still finds no layout, so the already destroyed banner is not destroyed again.

A test should cover both branches of back. Without an overlay, back should finish the activity, which the existing test probably already exercises. After `openPhotoViewer` on a club with a photo, one back press should leave the activity running with `R.id.photoViewerLayout` gone and the buttons enabled again. A second back press should then finish the activity. A matching case for `cerrarPhotoViewer` should show that calling it twice is harmless.

@@ -666,12 +666,7 @@
      * nothing.
      */
     public void cerrarPhotoViewer(View view) {
-        View layout = findViewById(R.id.photoViewerLayout);
-        if (layout != null && layout.getParent() != null && layout instanceof ViewGroup) {
-            ((ViewGroup) layout.getParent()).removeView(layout);
-            enableButtons(true);
-            adViewPhotoViewer.destroy();
-        }
+        removePhotoViewer();
     }
 
     /**
@@ -680,13 +675,9 @@
      */
     @Override
     public void onBackPressed() {
-        View layout = findViewById(R.id.photoViewerLayout);
-        if (layout != null && layout.getParent() != null && layout instanceof ViewGroup) {
-            ((ViewGroup) layout.getParent()).removeView(layout);
-            enableButtons(true);
-            adViewPhotoViewer.destroy();
-        } else
-        super.onBackPressed();
+        if (!removePhotoViewer()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -706,4 +697,20 @@
         instagramButton.setEnabled(enable);
         pinterestButton.setEnabled(enable);
     }
+
+    /**
+     * Detaches the photo viewer overlay if it is attached, re-enables the page beneath and
+     * destroys the viewer's banner. Returns true only when an overlay was removed, so callers can
+     * tell a closed viewer from a page that had no viewer open.
+     */
+    private boolean removePhotoViewer() {
+        View layout = findViewById(R.id.photoViewerLayout);
+        if (layout != null && layout.getParent() != null && layout instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+            enableButtons(true);
+            adViewPhotoViewer.destroy();
+            return true;
+        }
+        return false;
+    }
 }
